Parsing an XMP array fails as soon as an XML comment sits inside or next to the rdf:Seq, rdf:Bag or rdf:Alt container. Comments carry no data, and hand-edited or tool-annotated metadata often contains them. Callers should be able to ask for comments to be ignored while array items are read. The default stays strict, so current behaviour and error messages do not change.

Today parseArray walks the children of the property node. It accepts only whitespace text before the container named arrayName. Inside the container it accepts only rdf:li elements and whitespace text. Anything else fails the isWhitespaceText check, and the documentation of that helper says outright that comments give false. Take a node such as p holding rdf:Seq, which holds the comment "list" and then an rdf:li with text "a". parseSeq throws "rdf array xml not valid or wrong type: rdf:Seq expected" and never reaches the item. A comment placed before the rdf:Seq element itself fails the same way at the outer loop. That strictness is fine as a default, but a caller has no way to read such otherwise valid arrays.

I do not want to make isWhitespaceText treat comments as blank. The struct parsing code uses the same helper to decide what counts as content, so widening it would silently change struct parsing as well. It would also make comment tolerance unconditional. Instead I keep the helper unchanged and add a small private predicate that says whether a child may be skipped. It returns true for whitespace text, and for nodes whose getNodeType is Node.COMMENT_NODE only when the caller asked for that. Node is already imported, so no new import is needed. parseArray gains a boolean skipComments parameter and uses the predicate at both the outer and the inner check. The existing three-argument parseArray stays as a thin delegate passing false, so the existing parseSeq, parseBag and parseAlt bodies and their callers in the array type code need no change.

The public surface is three overloads, parseSeq, parseBag and parseAlt, each taking an extra boolean skipComments and passing it through. A boolean overload fits better than a separate lenient method family, because the three container names already differ only in the string they pass. The documentation of isWhitespaceText currently says parseArray throws on comments, which is no longer always true, so I qualify it. The parseArray documentation says only whitespace text may come before the container, so it needs the same qualification.

Edge cases. A node whose children are only comments and whitespace, parsed with skipComments true, walks past everything and ends at the final "expected rdf:Seq array type but node is empty" throw. That matches the no-children case. Processing instructions and non-blank text are still rejected in both modes, and content after the container is still not examined. With skipComments false every path behaves as before, including the message texts.

Tests should cover the example above. With true the handler runs exactly once, on the rdf:li holding "a". With false, or through the two-argument parseSeq, the same node still throws. A comment before the container should be tested too, along with a comment-only node that still reaches the empty-node exception.

@@ -31,8 +31,25 @@
 	
 	
 	/**
+	 * like parseSeq(Node, ItemHandler); when skipComments is true, XML comments around the rdf:Seq
+	 * container and between its rdf:li items are ignored instead of rejected
+	 */
+	public static void parseSeq(Node node, ItemHandler handler, boolean skipComments) throws XmpTypeException, XmpException{
+		parseArray(node, "rdf:Seq", handler, skipComments);
+	}
+	
+	public static void parseBag(Node node, ItemHandler handler, boolean skipComments) throws XmpTypeException, XmpException{
+		parseArray(node, "rdf:Bag", handler, skipComments);
+	}
+	
+	public static void parseAlt(Node node, ItemHandler handler, boolean skipComments) throws XmpTypeException, XmpException{
+		parseArray(node, "rdf:Alt", handler, skipComments);
+	}
+	
+	/**
 	 * A text node whose value is null or blank after trimming gives true; elements, comments and
-	 * non-blank text give false, so parseArray throws on them.
+	 * non-blank text give false, so parseArray throws on them (on comments only when skipComments
+	 * is false).
 	 */
 	public static boolean isWhitespaceText(Node node){
 		if (node.getNodeName().equals("#text")){
@@ -43,11 +60,20 @@
 		return false;
 	}
 	
+	private static boolean isIgnorable(Node node, boolean skipComments){
+		return isWhitespaceText(node) || (skipComments && node.getNodeType() == Node.COMMENT_NODE);
+	}
+	
+	private static void parseArray(Node arrayNode, String arrayName, ItemHandler handler) throws XmpTypeException, XmpException{
+		parseArray(arrayNode, arrayName, handler, false);
+	}
+	
 	/**
-	 * Returns after the first child named arrayName, so only whitespace text may come before it
-	 * and nothing after it is examined; a node with no children ends at the final throw.
+	 * Returns after the first child named arrayName, so only whitespace text (and comments, when
+	 * skipComments is true) may come before it and nothing after it is examined; a node with no
+	 * children ends at the final throw.
 	 */
-	private static void parseArray(Node arrayNode, String arrayName, ItemHandler handler) throws XmpTypeException, XmpException{
+	private static void parseArray(Node arrayNode, String arrayName, ItemHandler handler, boolean skipComments) throws XmpTypeException, XmpException{
 		NodeList children = arrayNode.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++){
 			Node child = children.item(i);
@@ -57,12 +83,12 @@
 					Node li = items.item(j);
 					if (li.getNodeName().equals("rdf:li")){
 						handler.handle(li);
-					} else if (!isWhitespaceText(li)){
+					} else if (!isIgnorable(li, skipComments)){
 						throw new XmpTypeException("rdf array xml not valid or wrong type: " + arrayName + " expected");
 					}
 				}
 				return;
-			} else if (!isWhitespaceText(child)){
+			} else if (!isIgnorable(child, skipComments)){
 				throw new XmpTypeException("rdf array xml not valid or wrong type: " + arrayName + " expected");
 			}
 
